When code changes the switch, for example after a device reports a new state, the thumb jumps straight to the new end, while a click slides it. Callers should be able to change the state from code with the same sliding animation, still without calling the listener.

Today `setChecked` cancels any running animator, sets `checked` and snaps `thumbFraction` to 0 or 1 before calling `invalidate`. Only `performClick` goes through `animateThumb`, which slides the thumb from its current position to the new end over 200 ms. So a state set from code, such as the quiet switch on the thermostat screen that follows `valueT`, jumps to the new end, while the same change made by a click glides. Snapping suits a rebound list row, which is why `setChecked(boolean)` must keep doing it: the adapters that rebind rows depend on it.

I want a second form, `setChecked(boolean checked, boolean animate)`. When `animate` is true it sets `checked` and calls `animateThumb`, so the listener is still not called. When `animate` is false it defers to the plain `setChecked`. I could have added a flag to `performClick` or made `toggle` animate. But toggle's comment promises no animation, and `performClick` fires listeners, which a programmatic change must not do. Reusing `animateThumb` also brings its existing behaviour: it cancels a running animator and starts from the current `thumbFraction`, so a reversal mid-slide stays smooth.

One edge case is a view that is not laid out yet. Nothing is on screen to watch, so starting an animator there only costs work. In that case I snap through the plain `setChecked`, using `isLaidOut`. If the state doesn't change, `animateThumb` just runs from the current fraction to the same end, which is harmless. The class comment promises that `setChecked` leaves the listener alone, and I extend it to mention the sliding form.

Take a laid-out switch at `thumbFraction` 0 and unchecked. Both `setChecked(true)` and `setChecked(true, false)` make `isChecked()` true and put `thumbFraction` at 1 immediately. `setChecked(true, true)` makes `isChecked()` true at once and moves `thumbFraction` from 0 to 1 over 200 ms. If a click has the thumb at 0.4 heading to 1, `setChecked(false, true)` cancels that run and slides from 0.4 back to 0. A test should pin down that the listener is never called, that `isChecked` changes immediately, and that an unlaid-out view snaps.

@@ -22,7 +22,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb, coloured when on. A click toggles it and
  * tells the OnCheckedChangeListener; setChecked changes the state without telling it, so a row
- * that is rebound can set its state before its listener. Disabled or not clickable, it ignores
+ * that is rebound can set its state before its listener. setChecked(checked, true) also skips the
+ * listener but slides the thumb there as a click does. Disabled or not clickable, it ignores
  * clicks and is drawn faded when disabled.
  */
 public class SwitchButton extends View implements Checkable {
@@ -78,6 +79,21 @@
         this.checked = checked;
         thumbFraction = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate set, the thumb slides to the new
+     * end from wherever it is, as after a click; otherwise it snaps there like setChecked.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // A view that is not laid out yet shows nothing, so it snaps instead of running an
+        // animator for no one.
+        if (!animate || !isLaidOut()) {
+            setChecked(checked);
+            return;
+        }
+        this.checked = checked;
+        animateThumb();
     }
 
     @Override
